When an offline registry is written, any field at its default value is left out unless the encoder asks for defaults. A registry at version 2 therefore produces output that never states its version. The encoder's switch covers every field at once, so there is no way to ask for the version alone. Callers should be able to pick, by field name, which registry fields are always written, and to add to that choice later. A misspelled name should be refused with an error listing the valid ones. Existing callers must get exactly the output they get today.

The writing side decides field by field whether a value goes out. Each of the six fields has a condition with two halves: the encoder is asked through shouldEncodeElementDefault, and the value is compared with its default. Version is compared with 2, the account with null, the two maps with an empty map, and the last two numbers with zero. If the encoder says no and the value equals the default, nothing is written for that field.

That is a sensible way to keep output small, but it treats version like any other number. A registry at version 3 says so in its output, while a registry at version 2 stays silent. The existing comment admits as much when it notes that decoding such output leaves bit 1 clear. Anyone inspecting the output, or a later reader whose assumed version has moved on, has to know what silence meant at the time of writing.

The only remedy today is the encoder's own answer. In practice that answer probably comes from a setting on the whole format, so turning it on for the version also turns it on for a null account, for empty maps, for zero timestamps, and most likely for whatever is nested inside the songs and collections. That is a lot of extra output to obtain one integer. The choice I want belongs to the registry serializer, because that is where the per-field conditions live.

I considered simply writing the version unconditionally. It is the smallest change, but it alters what every current caller produces, and saved data or comparisons elsewhere may rest on the present form. So the behaviour has to be opted into, and INSTANCE has to keep doing what it does now. Nor do I want to settle that version is the only field that ever deserves this, since an explicit empty songs map or an explicit zero in lastRevalidatedAt can be just as meaningful to a reader.

So the serializer gains a small piece of immutable state: an int named alwaysWritten, with one bit per element index. INSTANCE holds zero. A method called alwaysWriting takes element names and returns a serializer with the matching bits set. I like the bit layout because the read side already keeps a mask named seen and hands it to the OfflineRegistry constructor, and using the same positions means there is one numbering to remember.

Names are better than indices on the public side. The descriptor already registers each element under a name, such as lastRevalidatedAt and unavailableNotice, and it can turn a name into an index itself. A caller who writes the word version is readable; a caller who writes 0 is not. It also avoids a second table of names that could drift away from the descriptor.

A wrong name must not pass quietly. The descriptor answers an unknown name with a negative index, and shifting 1 by a negative count in Java gives a bit somewhere unrelated instead of failing. I therefore check for a negative index first and throw IllegalArgumentException. The message carries the rejected name and the names taken from the descriptor, so a typo such as "verison" can be corrected from the message alone.

The method starts from the receiver's own mask, so choices accumulate: asking for version and then for songs equals asking for both together. If the mask does not change, because no names are given or all of them are already chosen, the same object comes back. Nothing is mutated, which matters because INSTANCE is shared and altering it would change the output for everybody.

There is an initialization detail to respect. INSTANCE is constructed before descriptor is assigned, since the descriptor itself takes INSTANCE. The constructor therefore must not touch the descriptor, and it does not: it only stores an int. Name lookup happens in alwaysWriting, which runs on a finished class. The class has an implicit public constructor today, so I declare a public one without arguments that passes zero, and keep the one taking a mask private so that nobody can supply meaningless bits.

In serialize, the encoder question and the mask test fold into one helper, writesDefault, which takes the composite encoder and the element index. It still asks the encoder first, so the encoder receives the same question for each element in the same order as before. The comparisons with 2, null, the empty map and zero stay as they are, as do the encode calls under them. The choice can only make a field appear; it never suppresses one.

Take a registry with version 2, a null account, two empty maps and both numbers zero, and an encoder that answers false. Under the present conditions all six tests fail and the structure is empty. With INSTANCE that remains so, because the mask is 0. With alwaysWriting("version") the mask is 1, the first test passes, and the output holds the version with the value 2 and nothing else. Reading that back sets bit 1, where it was clear before.

Now take version 3, a null account, empty maps, lastRevalidatedAt of 500 and a zero notice, with the same encoder. Today it writes 3 and 500. With version and songs chosen, the mask is 1 | 4, which is 5, and the output is 3, an empty songs map and 500. The account, the collections and the notice are still left out. The version appears once, as it already qualified through its comparison with 2.

One limit deserves a mention. Choosing accountId means that a null account is handed to the encoder through encodeNullableSerializableElement. A format that is configured to drop nulls may still drop it there, and that is the format's decision to make. The written form needs no new element and no new type, so output with more of the six fields present is something the reading side already takes. Several comments say that defaults appear only when requested from the encoder; those must name the second route too, or they become false.

Tests should pin down that INSTANCE yields the same output as before for an all-default registry, that choosing version adds exactly that one element, and that the result decodes to an equal set of field values. I would also check that each of the six names affects only its own field, that chained choices accumulate without changing INSTANCE, that a repeated choice returns the same object, and that an unknown name throws with the valid names in the message.

@@ -6,7 +6,9 @@
  * gathers the values plus a bit mask of the elements it met and passes both to the OfflineRegistry
  * constructor. serialize skips each field that matches the value it is compared against (version
  * 2, null account, empty maps, zero time and zero notice) unless the encoder asks for default
- * values.
+ * values or the serializer in use was told to always write that field. INSTANCE always writes
+ * none of them; alwaysWriting returns a serializer that does so for the elements named to it.
+ * That choice affects serialize only: every instance shares one descriptor and reads alike.
  */
 package com.fenvavia.core.data;
 
@@ -30,6 +32,9 @@
 public final class OfflineRegistrySerializer implements GeneratedSerializer {
    public static final OfflineRegistrySerializer INSTANCE = new OfflineRegistrySerializer();
    private static final SerialDescriptor descriptor;
+   // One bit per element index, laid out like the mask in deserialize: 1 version, 2 accountId, 4
+   // songs and so on. A set bit means the element is written even at its default value.
+   private final int alwaysWritten;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.OfflineRegistry", INSTANCE, 6);
@@ -42,6 +47,51 @@
       generated.addElement("lastRevalidatedAt", true);
       generated.addElement("unavailableNotice", true);
       descriptor = generated;
+   }
+
+   public OfflineRegistrySerializer() {
+      this(0);
+   }
+
+   // Runs for INSTANCE before descriptor is assigned, so it must not use the descriptor.
+   private OfflineRegistrySerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /*
+    * Returns a serializer that writes the named elements even when they hold their default values,
+    * whatever the encoder says about defaults. Names are those of the descriptor, for example
+    * "version". Elements already chosen on this serializer stay chosen, and this serializer itself
+    * does not change. Throws IllegalArgumentException for a name the descriptor does not have.
+    */
+   public final OfflineRegistrySerializer alwaysWriting(String... elementNames) {
+      int mask = alwaysWritten;
+
+      for(String elementName : elementNames) {
+         mask |= 1 << requireElementIndex(elementName);
+      }
+
+      return mask == alwaysWritten ? this : new OfflineRegistrySerializer(mask);
+   }
+
+   private static int requireElementIndex(String elementName) {
+      int index = descriptor.getElementIndex(elementName);
+      // The descriptor answers an unknown name with a negative index, which must not be shifted by.
+      if (index < 0) {
+         StringBuilder known = new StringBuilder();
+
+         for(int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+               known.append(", ");
+            }
+
+            known.append(descriptor.getElementName(i));
+         }
+
+         throw new IllegalArgumentException("OfflineRegistry has no element '" + elementName + "', expected one of: " + known);
+      }
+
+      return index;
    }
 
    @Override
@@ -124,6 +174,12 @@
       return new OfflineRegistry(seen, version, accountId, songs, collections, lastRevalidatedAt, unavailableNotice);
    }
 
+   // Whether the element is written even at its default value, either because the encoder wants
+   // defaults or because this serializer was told to always write it.
+   private boolean writesDefault(CompositeEncoder composite, int index) {
+      return composite.shouldEncodeElementDefault(descriptor, index) || (alwaysWritten & (1 << index)) != 0;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       OfflineRegistry registry = (OfflineRegistry)value;
@@ -131,35 +187,37 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       OfflineRegistry$Companion companion = OfflineRegistry.Companion;
-      // Version 2 is left out unless defaults are requested: version 3 is written and version 2 is
-      // not, so decoding that output leaves bit 1 clear.
-      if (composite.shouldEncodeElementDefault(desc, 0) || registry.version != 2) {
+      // Version 2 is left out unless writesDefault holds for it: version 3 is written and version 2
+      // is not, so decoding that output leaves bit 1 clear. alwaysWriting("version") makes the
+      // output state version 2 as well, without turning on the other defaults.
+      if (writesDefault(composite, 0) || registry.version != 2) {
          composite.encodeIntElement(desc, 0, registry.version);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 1) || registry.accountId != null) {
+      if (writesDefault(composite, 1) || registry.accountId != null) {
          composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, registry.accountId);
       }
 
       Map emptyMap = EmptyMap.INSTANCE;
       KSerializer[] registrySerializers = OfflineRegistry.childSerializers;
       // Intrinsics.areEqual uses Map equality, so any empty songs map, not only EmptyMap.INSTANCE,
-      // counts as the default and is skipped; collections below works the same way.
-      if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(registry.songs, emptyMap)) {
+      // counts as the default and is skipped unless writesDefault holds; collections below works
+      // the same way.
+      if (writesDefault(composite, 2) || !Intrinsics.areEqual(registry.songs, emptyMap)) {
          composite.encodeSerializableElement(desc, 2, registrySerializers[2], registry.songs);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(registry.collections, emptyMap)) {
+      if (writesDefault(composite, 3) || !Intrinsics.areEqual(registry.collections, emptyMap)) {
          composite.encodeSerializableElement(desc, 3, registrySerializers[3], registry.collections);
       }
 
       // lastRevalidatedAt, and unavailableNotice below, are written only when non-zero or when
-      // defaults are requested.
-      if (composite.shouldEncodeElementDefault(desc, 4) || registry.lastRevalidatedAt != 0L) {
+      // writesDefault holds for them.
+      if (writesDefault(composite, 4) || registry.lastRevalidatedAt != 0L) {
          composite.encodeLongElement(desc, 4, registry.lastRevalidatedAt);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 5) || registry.unavailableNotice != 0) {
+      if (writesDefault(composite, 5) || registry.unavailableNotice != 0) {
          composite.encodeIntElement(desc, 5, registry.unavailableNotice);
       }
 
